Photo downloads can only be scheduled for any non-roaming connection, so a large batch of scale ticket photos may be pulled over a metered mobile plan. Let callers ask for a download that waits for an unmetered network such as Wi-Fi. Downloads scheduled the way they are today must keep their current network requirement, and a download still waiting for Wi-Fi must not hold them up.

`getWorkRequest` takes only a `DownloadType` and fixes the network constraint itself. It calls `setRequiredNetworkType` twice on the same builder, first with `CONNECTED` and then with `NOT_ROAMING`. The builder holds a single required network type, so the second call replaces the first and the effective requirement is `NOT_ROAMING`. A metered mobile connection at home satisfies that, and a caller has no way to ask for anything stricter.

The network type therefore becomes a second parameter of `getWorkRequest`, with `NOT_ROAMING` as its default. That lets me collapse the two builder calls into one without changing the constraint of an ordinary request, because `NOT_ROAMING` is already the value that wins. `request` still calls `getWorkRequest(this)` and picks up the default. I add `@JvmOverloads` because the program also has Java code, and a Kotlin default alone would take the one-argument method away from any Java caller of it.

For callers, the choice has to come in a form that `NetworkWorkManager.scheduleWorkFor` accepts. The crop hauling summary activity passes it `DownloadManager.DownloadType.DownloadPhotos`, and the enum implements `NetworkWorkType`, so a property on `DownloadType` that returns another `NetworkWorkType` fits the same call. A second enum constant would be the obvious alternative, but a constant says what to download, and its ordinal is what the worker receives. Wi-Fi only is a condition on when the job may start, so the worker should get the same ordinal, 0 for `DownloadPhotos`, and do the same work in both cases.

The unique name needs care. If both variants shared one, a job waiting for Wi-Fi could block an ordinary request made later, since `scheduleWorkFor` keeps an unfinished job of the same name. The unmetered variant therefore gets its own name, built from the constant's name. The price is that an ordinary job and an unmetered one can both be queued and may even overlap. Whether the download work skips photos that are already on the device still has to be checked, but at worst this probably costs a repeated download, which is better than an ordinary download that silently never starts. The variant's `request` is a getter like the existing one, so every access builds a fresh request.

Take `DownloadPhotos` on a phone with only metered, non-roaming mobile data. Its `request` requires `NOT_ROAMING` under the present lines and under the new ones, so the job may start in both. `DownloadPhotos.unmeteredOnly.request` requires `UNMETERED`, so that job waits until the phone joins an unmetered network, under the unique name `DownloadPhotosUnmetered`. A test should pin the required network type of both requests through `workSpec.constraints`, check that the two unique names differ, and check that both requests carry equal input data.

@@ -63,11 +63,17 @@
             /**
              * The input data carries only the type's ordinal, for example 0 for DownloadPhotos,
              * which is all the worker receives.
+             *
+             * The job waits until a network of the given networkType is available. By default any
+             * connection will do as long as it is not roaming.
              */
-            fun getWorkRequest(type: DownloadType): OneTimeWorkRequest {
+            @JvmOverloads
+            fun getWorkRequest(
+                type: DownloadType,
+                networkType: NetworkType = NetworkType.NOT_ROAMING
+            ): OneTimeWorkRequest {
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                    .setRequiredNetworkType(networkType)
                     .build()
 
                 val data = workDataOf(
@@ -98,5 +104,24 @@
          */
         override val request: OneTimeWorkRequest
             get() = DownloadWorker.getWorkRequest(this)
+
+        /**
+         * The same download, but held back until an unmetered network such as Wi-Fi is available.
+         * Pass it to scheduleWorkFor in place of the constant itself.
+         *
+         * It has its own unique work name. A job still waiting for an unmetered network therefore
+         * does not keep a plain job of this type from being scheduled.
+         */
+        val unmeteredOnly: NetworkWorkManager.NetworkWorkType
+            get() = object : NetworkWorkManager.NetworkWorkType {
+                override val uniqueName: String
+                    get() = "${this@DownloadType.name}Unmetered"
+
+                override val request: OneTimeWorkRequest
+                    get() = DownloadWorker.getWorkRequest(
+                        this@DownloadType,
+                        NetworkType.UNMETERED
+                    )
+            }
     }
 }
